The live room Q&A list gives almost no trace of what it is doing. A failed list load does nothing beyond the shared callback handling. A failed or cancelled guest-detail request is dropped in silence. Request exceptions only go to printStackTrace. A missing room id quietly becomes room 0. Nothing records when the 30-second auto-refresh starts, stops, fires or is dropped.

When the list shows wrong or stale rows, logcat should show which room, cursor and page each request used and what came back. It should also show failures with their exceptions and the auto-refresh timer's lifecycle.

The fragment does its work through a chain of asynchronous steps. A Timer thread posts EVENT_REFRESH to MyHandler, MyHandler resets the page and calls loadDate, and loadDate sends liveroomid, speechId and page to the API. An anonymous CallbackHandle then clears or appends adapter rows. Scrolling, onPause and onResume cancel and rebuild that timer. None of these steps leaves any record. When a user says the list jumped back to the top, or stopped updating, or showed nothing at all, the code gives no way to tell which step misbehaved.

The failure paths are the weakest part. In loadDate, onError only calls super.onError and onCancelled only calls super.onCancelled. Whatever CallbackHandle does there is generic, and it cannot know the room or cursor of this request. In loadDateGrDetail the callback's onError, onCancelled and onFinished are completely empty. A failed guest lookup therefore leaves the popup open with stale or blank text and no hint why. Both methods wrap the call in a catch that calls throwable.printStackTrace(). That output goes to System.err with no tag and none of the request's values.

The silent room 0 is another gap. In findview, liveroomid is only assigned when getArguments() is non-null, and bundle.getInt("roomId") returns 0 when the key is absent. Every later request then asks for room 0. The list comes back empty and nothing says why. I check bundle.containsKey("roomId") and log a warning for a bundle without the key, and a separate one for no bundle at all. The value assigned stays exactly as it is today: getInt still runs, and the field keeps its default of 0 otherwise.

I use android.util.Log with a single TAG string, "LiveRoomTabFragment", so every line can be filtered together. Log.d covers normal flow, Log.w covers things that are suspicious but handled, and Log.e with the throwable as its last argument covers real failures. That passes the stack trace to logcat instead of losing it. In both catch blocks the printStackTrace call is replaced by Log.e with the throwable, so the trace is still emitted, now tagged and with context. The comment in loadDate that says exceptions are "only printed" becomes "only logged", and the behaviour is otherwise unchanged: the rows stay as they are.

The most useful diagnostic comes from how loadDate and its callback share state. speechId and page are fields, and onSuccess reads page.isFirstPage() when the response arrives, not when the request was sent. Suppose load-more is in flight with the cursor taken from the last row, say ids "12" and "57" giving speechId "57", with the page not first. If the 30-second tick fires before that response returns, MyHandler calls page.setFirstPage(). The next-page response then sees isFirstPage() as true, clears the adapter and shows only the next-page rows. To make this visible, loadDate copies speechId and page.isFirstPage() into final locals before the request. It logs "loading room 7, speechId 57, first page false" and uses those copies in every callback log line. onSuccess compares the copy with page.isFirstPage(). If they differ, it warns that the page changed while the request was in flight, so it is obvious in the log why the list collapsed. I do not change the clearing logic itself. That is a behaviour fix for another day, and logging it first shows how often it happens.

In the same spirit, onSuccess logs how many rows came back, or "no list" if the parser returned null, next to the room and cursor. The load-more cursor also has a silent branch. When the page is not first but the adapter list is null or empty, speechId keeps its previous value with no sign of it. An else branch there logs a warning that includes the kept value.

The listeners get light Log.d lines. Pull-down refresh records the room it reloads. onLoadMore gets an else branch that says a load-more was ignored because the first page has not arrived yet. That matches the isRefresh guard and does not change when page.nextPage() runs. The scroll listener logs the state number when DRAGGING or SETTLING pauses the automatic refresh, and logs again when IDLE restarts it. Those two events explain any gap between refreshes.

For the timer I log in startRefreshCheckTimer once the new Timer exists, with the period from DATA_REFRESH_DEFAULT and the room id. I also log inside TimerTask.run before handler.sendMessage. That line runs on the timer thread, and Log is safe to call from any thread. onPause logs that it is stopping the automatic refresh before it cancels. onResume needs no line of its own because it goes through startRefreshCheckTimer.

MyHandler.handleMessage has two early returns that currently drop a refresh without a word: one when the handler was built with a null activity, one when the weak reference has been cleared. Both get a Log.w naming msg.what. The EVENT_REFRESH branch logs the automatic refresh with the room id before resetting the page. If the auto-refresh ever seems dead, the log now separates "timer never fired", "message dropped because the activity is gone" and "refresh ran but the request failed".

The guest popup path gets the same treatment. loadDateGrDetail's parameter becomes final int id so the anonymous callback can read it. The method is private, so no caller is affected. It logs the request, and on success logs whether AmJsonParser.getGuestInfoByGuestid produced an object. The next lines dereference amComment, so a null there is the first thing to look for when the popup stays blank. I deliberately do not add a null guard, because that would change behaviour and is not what this work is about. onError logs the id, isOnCallback and the throwable. onCancelled logs a warning. onFinished stays empty.

In OnClickGrDetail I read the tag into a local guestId before calling loadDateGrDetail. The cast happens at the same point as before, so a missing or non-Integer tag fails exactly as it does today. I log the id on open and log a separate line when a second tap closes both popups. On API 24 and above I also log the computed popup height along with visibleFrame.bottom. For the case the comment describes, a 1920-pixel screen and a view bottom of 600, that gives "detail popup height 1320, view bottom 600". A negative or zero height would explain a popup that does not appear.

A concrete walk-through shows the difference. Today, a LiveRoomActivity that forgets to pass "roomId" produces an empty list and no output at all. With the new lines, findview warns that the arguments have no roomId and requests will use room 0. Every loadDate line then shows "loading room 0, speechId 0, first page true", and the success line shows the count the server returned. Today, a network failure on the 30-second tick leaves only whatever CallbackHandle does on its own. With the new lines, the log shows the timer tick, "automatic refresh of room 7", "loading room 7, speechId 0, first page true", and then "loading room 7, speechId 0 failed, isOnCallback false" with the stack trace.

Nothing here changes results, defaults, the request parameters or the order of operations. Every new statement is a log call, a local copy, or a branch that only logs. Tests should cover the paths that now have observable logs. A missing roomId argument must still request room 0 and must emit the warning. onLoadMore before the first success must still not advance the page. A page reset between request and response must produce the page-changed warning, while the adapter is still cleared as before. Robolectric's shadow log can capture these lines by the tag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
  */
 
 public class LiveRoomTabFragment extends BaseFragment {
+    private static final String TAG = "LiveRoomTabFragment";
     /**
      * Message code sent by the timer task and matched in MyHandler.handleMessage.
      */
@@ -98,6 +100,7 @@
         public void onRefresh() {
 
             isRefresh = true;
+            Log.d(TAG, "pull-down refresh of room " + liveroomid);
             // Resetting the page makes loadDate send cursor "0" and makes onSuccess clear the
             // adapter before adding rows.
             page.setFirstPage();
@@ -113,6 +116,8 @@
             if (isRefresh) {
                 page.nextPage();
                 loadDate();
+            } else {
+                Log.d(TAG, "load-more ignored, first page of room " + liveroomid + " has not arrived yet");
             }
         }
     };
@@ -129,12 +134,14 @@
                 // finger.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    Log.d(TAG, "scroll state " + newState + ", automatic refresh paused");
                     if (viewTimeoutTimer != null) {
                         viewTimeoutTimer.cancel();
                     }
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    Log.d(TAG, "scroll idle, automatic refresh restarted");
                     // A cancelled Timer cannot schedule again, so going idle builds a fresh
                     // handler and a fresh timer.
                     handler = new MyHandler(getActivity());
@@ -182,7 +189,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("roomId")) {
+                Log.w(TAG, "arguments have no roomId, requests will use room 0");
+            }
             liveroomid = bundle.getInt("roomId");
+        } else {
+            Log.w(TAG, "no arguments, requests will use room 0");
         }
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent. The holder fields below are injected from this view, so
@@ -223,14 +235,27 @@
             List<AmComment> list = mAdapter.getmList();
             if (list != null && list.size() > 0) {
                 speechId = list.get(list.size() - 1).getId();
-            }
-        }
+            } else {
+                Log.w(TAG, "next page requested with no rows in the list, keeping speechId " + speechId);
+            }
+        }
+        // Copies of the request values, because page and speechId can change before the callback
+        // runs and the log lines must describe this request.
+        final String requestSpeechId = speechId;
+        final boolean requestFirstPage = page.isFirstPage();
+        Log.d(TAG, "loading room " + liveroomid + ", speechId " + requestSpeechId + ", first page " + requestFirstPage);
         try {
             CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     List<AmComment> list = AmJsonParser.listGuestReviewByLiveroomid(result);
+                    Log.d(TAG, "room " + liveroomid + ", speechId " + requestSpeechId + " returned "
+                            + (list == null ? "no list" : list.size() + " rows"));
+                    if (requestFirstPage != page.isFirstPage()) {
+                        Log.w(TAG, "page changed while speechId " + requestSpeechId + " was in flight, first page was "
+                                + requestFirstPage + ", now " + page.isFirstPage());
+                    }
                     // The first page replaces the rows, and later pages append to them.
                     if (page.isFirstPage()) {
                         mAdapter.clear();
@@ -248,12 +273,14 @@
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     super.onError(throwable, isOnCallback);
-
+                    Log.e(TAG, "loading room " + liveroomid + ", speechId " + requestSpeechId
+                            + " failed, isOnCallback " + isOnCallback, throwable);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                     super.onCancelled(e);
+                    Log.w(TAG, "loading room " + liveroomid + ", speechId " + requestSpeechId + " cancelled");
                 }
 
                 @Override
@@ -264,11 +291,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             };
-            // Exceptions thrown while building or sending the request are only printed, so the
+            // Exceptions thrown while building or sending the request are only logged, so the
             // list keeps its current rows.
             AmApi.listGuestReviewByLiveroomidAndSpeechId(liveroomid, speechId, page, callbackHandle);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "could not send request for room " + liveroomid + ", speechId " + requestSpeechId, throwable);
         }
 
     }
@@ -278,12 +305,14 @@
      *
      * @param id
      */
-    private void loadDateGrDetail(int id) {
+    private void loadDateGrDetail(final int id) {
+        Log.d(TAG, "loading details of guest " + id);
         try {
             AmApi.getGuestInfoByGuestid(id, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     AmComment amComment = AmJsonParser.getGuestInfoByGuestid(result);
+                    Log.d(TAG, "details of guest " + id + " received, parsed " + (amComment != null));
                     viewPopHodler.tvGrName.setText(amComment.getMemberName());
                     // The role line is hidden when the role is empty, so no blank row is shown.
                     if (!TextUtils.isEmpty(amComment.getRoleName())) {
@@ -297,12 +326,12 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-
+                    Log.e(TAG, "loading details of guest " + id + " failed, isOnCallback " + isOnCallback, throwable);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    Log.w(TAG, "loading details of guest " + id + " cancelled");
                 }
 
                 @Override
@@ -311,7 +340,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "could not send detail request for guest " + id, throwable);
         }
     }
 
@@ -349,11 +378,13 @@
         // A new Timer is needed after each cancel. The task runs on the timer's own thread and
         // only posts a message, so the reload itself runs on the handler's thread.
         viewTimeoutTimer = new Timer("ViewTimeRefreshTimer");
+        Log.d(TAG, "automatic refresh every " + DATA_REFRESH_DEFAULT + " ms for room " + liveroomid);
         viewTimeoutTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
                 message.what = EVENT_REFRESH;
+                Log.d(TAG, "automatic refresh tick for room " + liveroomid);
                 // Reads the handler field when the task fires, so it uses whichever handler was
                 // assigned most recently.
                 handler.sendMessage(message);
@@ -377,16 +408,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (reference == null) {
+                Log.w(TAG, "refresh message " + msg.what + " dropped, handler was built without an activity");
                 return;
             }
 
             Activity activity = reference.get();
             if (activity == null) {
+                Log.w(TAG, "refresh message " + msg.what + " dropped, activity is gone");
                 return;
             }
 
             switch (msg.what) {
                 case EVENT_REFRESH:
+                    Log.d(TAG, "automatic refresh of room " + liveroomid);
                     // Repeats a pull-down refresh: back to the first page with the spinner shown.
                     page.setFirstPage();
                     swipeRefreshLayout.setRefreshing(true);
@@ -417,6 +451,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, stopping automatic refresh for room " + liveroomid);
         //取消定时任务
         if (viewTimeoutTimer != null) {
             viewTimeoutTimer.cancel();
@@ -439,12 +474,15 @@
             // A second tap while the details are showing closes both popups instead of reopening
             // them.
             if (pop.isShowing()) {
+                Log.d(TAG, "closing guest detail popups");
                 pop.dismiss();
                 popbg.dismiss();
             } else {
                 // The adapter is expected to tag each view with an Integer guest id. The popups
                 // open at once, and their text fills in when the response arrives.
-                loadDateGrDetail((int) view.getTag());
+                int guestId = (int) view.getTag();
+                Log.d(TAG, "opening guest detail popups for guest " + guestId);
+                loadDateGrDetail(guestId);
 
                 popbg.showAtLocation(view, Gravity.TOP, 0,
                         0);
@@ -454,6 +492,7 @@
                     Rect visibleFrame = new Rect();
                     view.getGlobalVisibleRect(visibleFrame);
                     int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+                    Log.d(TAG, "detail popup height " + height + ", view bottom " + visibleFrame.bottom);
                     pop.setHeight(height);
                     pop.showAsDropDown(view, 0, 0);
                 } else {
